The start-up method of the load-configuration logic settles several separate rules inline: which config the QR scanner fallback gets, how a pending SM-DS retry rewrites the carrier's download types, and when privacy consent is needed. The QR fallback is spelled out twice, the consent rule is written as its own negation, and the SM-DP, QR and SM-DS types are bare numbers. That makes a change to any rule easy to get wrong. Restructure it so each rule is stated once, in readable form. Results, stored config, dialogs, log texts and retry handling must stay as they are.

The weak point here is onCreate. It reads arguments and hands on a result, which is its job, but it also carries the full text of three decisions: what a QR fallback config looks like, how a pending SM-DS retry changes a carrier's download types, and which configs need the user's privacy consent. None of these has a name, so the only way to learn a rule is to read through the flow that surrounds it.

The QR fallback shows the cost most plainly. When there is no default carrier, the code makes an empty CarrierInfo$Builder, sets mDownloadType to 3, sets mSupportedMultipleProfiles to true, stores the built config in defaultConfig and calls handleResult with code 0. When consent is needed but there is no UI, it does the same again, starting from a builder that copies the resolved config. The only real differences are the starting builder and the log text. If somebody adjusts what a fallback config must contain, nothing reminds them that there is a second place.

The early return for download type 5 is a near relative. It sets the same two builder fields, with 5 instead of 3, but it does not touch defaultConfig; the comment above it says that the field is left unset. I want to share the building step with this path without sharing the assignment. That leads to two small pieces: a static buildMultiProfileConfig that takes a builder and a type and returns the config, and an instance method deliverQrFallback that uses it, stores the result in defaultConfig and hands it on.

I considered a single method that takes the type and always stores and delivers. It would be shorter, but it would quietly start filling defaultConfig on the type 5 path. LoadConfigByDownloadTypeFragmentMigrated reads logic.defaultConfig, so a field that turns from null to non-null there is a change a caller could notice. Keeping the assignment out of the shared builder step avoids that.

The consent rule is the hardest part to read. The present condition asks whether consent is not needed: type 2 with neither mCarrierAppHasOwnUi nor mCarrierAppNeedsEid, or any type that is neither 2 nor 4. The comment above it talks about types that may need consent, so the reader has to invert the expression mentally to match the two. I state it positively in needsPrivacyConsent: for type 2 the answer is whether the app has its own UI or needs the EID, and for everything else the answer is whether the type is 4.

Negating the old expression confirms that the two agree. Not needing consent fails exactly when the type is 2 or 4 and, if it is 2, at least one of the two flags is set. For a config of type 2 with mCarrierAppNeedsEid true and mCarrierAppHasOwnUi false, the present first clause is false because of the EID flag and the second is false because the type is 2, so the code goes to the consent branch. Under the new form needsPrivacyConsent returns true and the negated test in onCreate leads to the same branch. With both flags false, the old first clause is true, the new method returns false, and the config is passed on in both cases.

Type 0 deserves a word, because the SM-DS rewrite can produce it. The old second clause holds for 0, so no consent is asked; the new method falls through to the comparison with 4 and returns false. The same goes for 1, 3 and 5. Whether a config with several open types should ask for consent at this point is a separate product question, and I leave the answer as it is.

The SM-DS rewrite moves into replaceSmdpWithSmds. It still copies mDownloadTypes into a new ArrayList, leaves the config alone if 5 is already there, and otherwise removes 1, adds 5, logs and assigns both the list and the selected type. With types [1, 3] the present lines give [3, 5] and mDownloadType 0, since two entries remain. The new method takes the same steps and ends with the same values. With [1] both give [5] and type 5.

This method has to modify the config it receives instead of returning a fresh one. The object has already been stored in defaultConfig by then, and that field is expected to see the new types. A version that builds a copy would look tidier, but onCreate would then have to store the copy again, and it would rely on the builder carrying every field across. I say in the method's comment that it works in place, so nobody takes it for a pure function.

The retry preference stays in onCreate. The check of getSmdsRetryDuringDownloadFlow and the call to resetSmdsRetryDuringDownloadFlow belong together, and the reset must happen even when the types already contain 5. In the present code that follows from the reset sitting after the inner if. With an early return inside the extracted method, a reset placed in there could easily be skipped, so keeping it at the call site is the safer split. I put a short comment there, since the inner if that made it visible is gone.

For the numbers, I name the three types whose meaning the code already states: 1 is SM-DP, 3 is the QR code and 5 is SM-DS. I do not name 2 and 4. The lines show only how they relate to consent, and a guessed name would be worse than a number. They now appear as numbers in the consent method, where the comment explains what each one means for the rule. The 0 for several remaining types also stays a number, with the example beside it. The constants are private, because sharing them with other classes would be a wider step than this one needs.

One ordering detail does shift. In both fallback branches the present code builds the config and stores it in defaultConfig before it logs, and then hands the result on. Now the log line comes first, and building, storing and delivering follow in deliverQrFallback. The message still precedes handleResult. The background message reads the type and carrier name from resolvedInfo and not from the QR copy, so it still reports the type that required consent and not 3. I expect no caller to depend on the field being set before the log call, as nothing runs between the two.

I deliberately leave the activity transition and the consent dialog in onCreate. They are UI steps of the flow and not rules about the config, and each exists once. Moving them would make the restructuring larger without removing any duplication. Likewise the failure with result code 5 and no extras, next to the first fallback, stays where it is, because it is a different outcome and shares nothing with the QR config.

Tests should pin the rules as observable results. Useful cases are a missing default carrier outside the transfer case, giving a type 3 config in both the result and defaultConfig; download type 5, giving a type 5 config while defaultConfig stays null; and a background run with type 4, giving a QR copy in defaultConfig. For the retry, [1, 3], [1] and a list that already contains 5 cover the branches, and the last should also check that the preference is cleared. For consent, type 2 with each combination of the two flags, type 4, and one other type such as 0 describe the whole rule. All of these should hold equally for the present code, which makes them a good check that the restructuring keeps behaviour intact.

@@ -38,6 +38,15 @@
  */
 public final class LoadConfigurationFragmentLogic extends BaseFragmentLogic {
 
+    /** Download type for SM-DP. */
+    private static final int DOWNLOAD_TYPE_SMDP = 1;
+
+    /** Download type for the QR code scanner. */
+    private static final int DOWNLOAD_TYPE_QR_CODE = 3;
+
+    /** Download type for SM-DS. */
+    private static final int DOWNLOAD_TYPE_SMDS = 5;
+
     /**
      * Holds the config that is passed on. It is replaced by a QR-scanner copy on the fallback
      * paths, and it is read again after the user confirms consent.
@@ -77,6 +86,72 @@
                 "carrier_info",
                 info, /* creator= */ CarrierInfoList$PersistableCreator.INSTANCE$ar$class_merging$6266d9a3_0);
         return wrapper;
+    }
+
+    /**
+     * Builds a config of the given download type that supports multiple profiles.
+     *
+     * @param builder empty builder, or one that starts from an existing config
+     * @param downloadType download type of the built config
+     * @return the built config
+     */
+    private static CarrierInfo buildMultiProfileConfig(
+            CarrierInfo$Builder builder, int downloadType) {
+        builder.mDownloadType = downloadType;
+        builder.mSupportedMultipleProfiles = true;
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the user has to give privacy consent before the config is passed on.
+     *
+     * <p>Type 4 always needs consent. Type 2 needs it when the carrier app has its own UI or needs
+     * the EID. No other type needs it.
+     *
+     * @param info carrier configuration
+     * @return true if consent is needed
+     */
+    private static boolean needsPrivacyConsent(CarrierInfo info) {
+        if (info.mDownloadType == 2) {
+            return info.mCarrierAppHasOwnUi || info.mCarrierAppNeedsEid;
+        }
+        return info.mDownloadType == 4;
+    }
+
+    /**
+     * Replaces SM-DP with SM-DS in the download types of the config, which is modified in place.
+     *
+     * <p>Example: types [1, 3] become [3, 5], and the type becomes 0 because more than one remains.
+     * Types [1] become [5], and type 5 is selected. If 5 is already present nothing changes.
+     *
+     * @param info carrier configuration to modify
+     */
+    private static void replaceSmdpWithSmds(CarrierInfo info) {
+        // The list is copied and then replaced as a whole.
+        ArrayList<Integer> downloadTypes = new ArrayList<>(info.mDownloadTypes);
+        if (downloadTypes.contains(DOWNLOAD_TYPE_SMDS)) {
+            return;
+        }
+        downloadTypes.remove(Integer.valueOf(DOWNLOAD_TYPE_SMDP));
+        downloadTypes.add(DOWNLOAD_TYPE_SMDS);
+        EuiccLog.get().i(
+                "Carrier supports SM-DS retry and User skipped profile download during "
+                        + "initial DS query, replace SM-DP with DS download type");
+        info.mDownloadTypes = downloadTypes;
+        info.mDownloadType = downloadTypes.size() > 1 ? 0 : DOWNLOAD_TYPE_SMDS;
+    }
+
+    /**
+     * Falls back to the QR code scanner: stores the QR config in defaultConfig and passes it on.
+     *
+     * @param builder empty builder, or one that starts from the resolved config
+     */
+    private void deliverQrFallback(CarrierInfo$Builder builder) {
+        this.defaultConfig = LoadConfigurationFragmentLogic.buildMultiProfileConfig(
+                builder, DOWNLOAD_TYPE_QR_CODE);
+        this.handleResult(
+                /* resultCode= */ 0,
+                LoadConfigurationFragmentLogic.generateOutput(this.defaultConfig));
     }
 
     /**
@@ -107,12 +182,12 @@
 
         // Download type 5 short-circuits the flow. The carrier list is never consulted, and
         // defaultConfig is left unset.
-        if (this.downloadType == 5) {
+        if (this.downloadType == DOWNLOAD_TYPE_SMDS) {
             // SM-DS download type: pass on a config of that type.
-            CarrierInfo$Builder uiBuilder = new CarrierInfo$Builder();
-            uiBuilder.mDownloadType = 5;
-            uiBuilder.mSupportedMultipleProfiles = true;
-            this.handleResult(/* resultCode= */ 0, LoadConfigurationFragmentLogic.generateOutput(uiBuilder.build()));
+            CarrierInfo smdsConfig = LoadConfigurationFragmentLogic.buildMultiProfileConfig(
+                    new CarrierInfo$Builder(), DOWNLOAD_TYPE_SMDS);
+            this.handleResult(
+                    /* resultCode= */ 0, LoadConfigurationFragmentLogic.generateOutput(smdsConfig));
             return;
         }
 
@@ -133,15 +208,8 @@
             if (!WindowInsetsCompat$TypeImpl34.get$ar$class_merging$5e598765_0().enableEsimTransferInSetting()
                     || isDuringInitialSetup
                     || !flaggedGlobalTransfer) {
-                // Fall back to the QR code scanner
-                CarrierInfo$Builder fallbackBuilder = new CarrierInfo$Builder();
-                fallbackBuilder.mDownloadType = 3; // QR Code
-                fallbackBuilder.mSupportedMultipleProfiles = true;
-                this.defaultConfig =
-                        fallbackBuilder.build();
                 EuiccLog.get().i("No default config specified, falling back to QR scanner");
-                this.handleResult(/* resultCode= */
-                        0, LoadConfigurationFragmentLogic.generateOutput(this.defaultConfig));
+                this.deliverQrFallback(new CarrierInfo$Builder());
             } else {
                 EuiccLog.get().e("CarrierInfos is empty.");
                 this.handleResult(/* resultCode= */ 5, /* arguments= */ null);
@@ -156,23 +224,9 @@
         // Replace SM-DP with SM-DS when the user skipped the initial SM-DS query
         if (isDuringInitialSetup && resolvedInfo.supportSmdsDiscoveryRetry
                 && EuiccPrefs.getSmdsRetryDuringDownloadFlow()) {
-            // The list is copied and then replaced as a whole. Example: types [1, 3] become [3,
-            // 5], and the type becomes 0 because more than one remains. Types [1] become [5], and
-            // type 5 is selected.
-            ArrayList<Integer> downloadTypes = new ArrayList<>(
-                    resolvedInfo.mDownloadTypes);
-            // If 5 is already present the types stay unchanged, but the retry flag is still
+            // If SM-DS is already present the types stay unchanged, but the retry flag is still
             // cleared below.
-            if (!downloadTypes.contains(5)) {
-                downloadTypes.remove(Integer.valueOf(1));
-                downloadTypes.add(5);
-                EuiccLog.get().i(
-                        "Carrier supports SM-DS retry and User skipped profile download during "
-                                + "initial DS query, replace SM-DP with DS download type");
-                resolvedInfo.mDownloadTypes = downloadTypes;
-                resolvedInfo.mDownloadType =
-                        downloadTypes.size() > 1 ? 0 : 5;
-            }
+            LoadConfigurationFragmentLogic.replaceSmdpWithSmds(resolvedInfo);
             // Clear the retry flag.
             EuiccPrefs.resetSmdsRetryDuringDownloadFlow();
         }
@@ -183,9 +237,7 @@
                         this.getContext(), resolvedInfo.mCarrierApp) != null;
 
         // Download types 2 and 4 may need the user's privacy consent first.
-        if ((resolvedInfo.mDownloadType == 2 && !resolvedInfo.mCarrierAppHasOwnUi
-                && !resolvedInfo.mCarrierAppNeedsEid)
-                || (resolvedInfo.mDownloadType != 2 && resolvedInfo.mDownloadType != 4)) {
+        if (!LoadConfigurationFragmentLogic.needsPrivacyConsent(resolvedInfo)) {
             // No consent needed: pass the config on.
             this.handleResult(
                     /* resultCode= */ 0,
@@ -228,21 +280,14 @@
                         /* requestCode= */ 1, /* title= */ null, privacyMsg,
                         android.R.string.ok, true);
             } else {
-                // Fall back to the QR code scanner.
-                CarrierInfo$Builder qrBuilder =
-                        new CarrierInfo$Builder(resolvedInfo);
-                qrBuilder.mDownloadType = 3; // QR Code
-                qrBuilder.mSupportedMultipleProfiles = true;
-                // defaultConfig now holds the QR copy, not the resolved config. Consent cannot be
-                // asked without UI.
-                this.defaultConfig = qrBuilder.build();
+                // Consent cannot be asked without UI. The fallback leaves a QR copy in
+                // defaultConfig, not the resolved config.
                 EuiccLog.get().i(
                         "Background mode falling back to QR scanner for "
                                 + "consent-requiring download type: "
                                 + resolvedInfo.mDownloadType
                                 + ", carrier: " + resolvedInfo.mCarrierName);
-                this.handleResult(/* resultCode= */
-                        0, LoadConfigurationFragmentLogic.generateOutput(this.defaultConfig));
+                this.deliverQrFallback(new CarrierInfo$Builder(resolvedInfo));
             }
         }
     }
